A filter dialog can offer at most two radio options under its list. Passing a third makes the dialog crash while it is being built, although options arrive as a list that suggests no such limit. Please let a dialog show as many options as it is given. The user's choice should survive the dialog being recreated, for example on rotation, for every option and not only the first two. Dialogs also need a dependable way to learn which option was picked, whatever its position. Existing two-option dialogs must keep working exactly as they do now, including the ids they rely on.

populateRadioButtons takes an ArrayList of OptionsDataItem and creates one radio button per entry, but the ids come from a local array with exactly two entries, R.id.radioBtn1 and R.id.radioBtn2. The loop sets radioId[index] on every button without looking at the array length. The Javadoc admits the consequence: a third item would index past the table.

With three options, say "Any", "Nearby" and "Saved", the present lines give the first button radioBtn1 and the second radioBtn2. On the third pass index is 2, the array has length 2, and the setId line throws an ArrayIndexOutOfBoundsException before that button reaches the group. Since this happens while the content is being built for onCreateDialog, the user gets a crash and not a dialog with one option missing.

The limit is an accident of where the ids come from. Nothing in the loop cares about the count otherwise: createRadioButton builds each button from its item, and the item itself goes along as the tag. So I only need a source of ids that does not run out, plus whatever keeps those ids useful afterwards.

The simplest candidate is to declare more id resources and lengthen the array. That moves the ceiling from two to some other number and leaves the same crash waiting behind it, and it needs a resource change for each new option. Capping the loop at the array length is worse, because options would silently vanish. View.generateViewId is in the platform already and has no practical ceiling, so I use that for everything past the fixed entries.

The first two options must keep radioBtn1 and radioBtn2. NetworkFiltersDialog passes two items, for all networks and a custom network, and its checked-change listener probably compares the reported id with those resources. Switching every button to a generated id would be more uniform, but it could quietly break such a comparison. The fixed pair therefore becomes a class constant, consulted first, and an index of 0 or 1 resolves to the same id as today.

Generated ids bring a problem that the fixed ones do not have. The existing comment says that fixed ids let the group track the checked button across view state restore, because saved view state is keyed by view id. If the third button got one id before rotation and a different one after it, its checked state would have nowhere to go, while the first two would still be restored as unchecked. The dialog could then come back with the wrong option selected, or with none.

So the generated ids have to be stable for the life of the dialog, including recreation. I keep them in a list, in option order, write that list out in onSaveInstanceState and read it back in onCreateDialog. The read has to precede createContentView, since that is where the ids are handed out. I prefer this to saving the selected position separately, because the platform already restores the checked state of buttons whose ids match, and a second record of the selection could disagree with the first.

With the same three options, the third button now has an extra index of 0 while the list is empty, so an id is generated, stored and returned; take it to be 1. On recreation the saved list holds 1, the extra index is again 0, the list already has an entry there, and the button gets 1 once more. The first two buttons never touch the list at all.

There is one collision to think about. After the process has been killed, id generation starts over, so it can return a number that was restored from the saved state. If a dialog came back with saved ids 1 and 2 but with five options, the fifth would be offered 1, then 2, and two buttons would share an id. I keep generating until the value is not in the list, so the fifth gets 3 in that case. Resource ids lie in a separate range from generated ones, so the fixed pair is not at risk.

Saving needs a copy of the list. A bundle holds its ArrayList by reference until it is actually parcelled, and the restoring code clears its own list before adding the saved ids. If both were the same object, the clear would empty the saved ids as well and the ids would be lost. When there is no saved list, restoring leaves the current ids alone, which suits a fragment instance that builds its dialog a second time. With two options or fewer nothing is written, so the saved state of existing dialogs gains no key.

The other half of the request is telling which option was picked. A listener can compare against R.id.radioBtn1, but there is no constant for a third option. The tag set in createRadioButton already carries the OptionsDataItem, so findOptionById looks up the button in the group and returns that item. It returns null when the group reports -1 for no selection, or when the id belongs to something that is not an option button. It is protected, because only subclasses supply the listener, and it leaves any listener that reads the tag itself untouched.

Timing matters for that lookup, because the comment by the setOnCheckedChangeListener call notes that a pre-checked item fires the listener while the dialog is still being built. Each button is given its id and added to the group before the next item is handled, and its tag is set when it is created, so a lookup from inside that early callback should find it. I keep that order as it is.

A few comments would become false and need to follow. The Javadoc on populateRadioButtons states the limit of two, and the remark before its call says that we have two radio buttons; both should describe one button per option. The comment on getRadioButtonCheckedChangeListener should point to the lookup, as that is where someone writing a third option would look. Signatures stay as they are, so existing subclasses should compile unchanged.

A test should pin down that two options still receive radioBtn1 and radioBtn2, in that order. Another should build three options, select the third, recreate the fragment and check that the same option is still selected and that findOptionById returns the item with its uniqueId. A third case worth having is the lookup with -1, which should give null. An empty list should still hide the group, since the check at the top of the method is not touched.

@@ -55,6 +55,16 @@
     //bundle key
     public static final String KEY_OPTIONS_DATA = "KEY_OPTIONS_DATA";
 
+    //instance state key for the ids generated for the options after the fixed ones
+    private static final String KEY_EXTRA_OPTION_IDS = "KEY_EXTRA_OPTION_IDS";
+
+    //Resource ids used for the first options, in list order
+    private static final int[] FIXED_OPTION_IDS = {R.id.radioBtn1, R.id.radioBtn2};
+
+    //Generated ids of the options after the fixed ones, in list order. Kept in the instance state
+    //so that a recreated dialog gives each option the id its checked state was saved under.
+    private final ArrayList<Integer> extraOptionIds = new ArrayList<>();
+
 
     /**
      * Implement this if you want to get event triggered in parent fragment when you back on this fragment.
@@ -87,7 +97,9 @@
 
     //****************************************  EVENTS HANDLERS **************************************
 
-    // Override to handle event from RadioButtons when one of them is selected
+    // Override to handle event from RadioButtons when one of them is selected.
+    // Only the first two options have resource ids; findOptionById gives the option behind any
+    // checked id.
     public abstract RadioGroup.OnCheckedChangeListener getRadioButtonCheckedChangeListener();
 
     // Override to handle event when an item is toggled
@@ -176,7 +188,7 @@
                 // pre-checked item therefore fires it while the dialog is still being built, and
                 // it may touch filterCategoryList and the adapter.
                 rg.setOnCheckedChangeListener(getRadioButtonCheckedChangeListener());
-                // we have two radio buttons, use optionsData to change texts and settings.
+                // one radio button per option, optionsData supplies the texts and settings.
                 populateRadioButtons(context, rg, options);
                 TextView tv = v.findViewById(R.id.options_title);
                 tv.setText(optionsData.optionsGroupTitle);
@@ -208,8 +220,9 @@
     }
 
     /**
-     * An empty or null options list hides the group and its title. At most two options are
-     * supported, because ids come from a two-entry table and a third item would index past it.
+     * An empty or null options list hides the group and its title. Otherwise every option gets a
+     * radio button, in list order. The first two use R.id.radioBtn1 and R.id.radioBtn2, any
+     * further ones use generated ids.
      */
     public final void populateRadioButtons(Context context, RadioGroup rg, ArrayList<OptionsDataItem> options) {
         if (options == null || options.size() == 0) {
@@ -219,11 +232,10 @@
         }
 
         int index = 0;
-        // Fixed ids let the group track the checked button across view state restore.
-        int[] radioId = new int[]{R.id.radioBtn1, R.id.radioBtn2};
+        // Stable ids let the group track the checked button across view state restore.
         for (OptionsDataItem item : options) {
             View radioButton = createRadioButton(context, item);
-            radioButton.setId(radioId[index]);
+            radioButton.setId(getOptionButtonId(index));
             rg.addView(radioButton);
             // If several items are marked checked, the last one wins, since a RadioGroup keeps a
             // single checked id.
@@ -258,6 +270,43 @@
         return radioBtn;
     }
 
+    /**
+     * Returns the button id for the option at the given list position. Positions after the fixed
+     * ids get a generated id, which is remembered and returned again when the dialog is rebuilt.
+     * Positions must be asked for in list order.
+     */
+    private int getOptionButtonId(int index) {
+        if (index < FIXED_OPTION_IDS.length) {
+            return FIXED_OPTION_IDS[index];
+        }
+
+        int extraIndex = index - FIXED_OPTION_IDS.length;
+        if (extraIndex >= extraOptionIds.size()) {
+            int id = View.generateViewId();
+            // Generation starts over in a new process, so it can return an id that was restored.
+            while (extraOptionIds.contains(id)) {
+                id = View.generateViewId();
+            }
+            extraOptionIds.add(id);
+        }
+        return extraOptionIds.get(extraIndex);
+    }
+
+    /**
+     * Finds the option behind an id reported by the radio group.
+     *
+     * @return the option, or null if nothing is checked (id -1) or the id is not an option button
+     */
+    @Nullable
+    protected final OptionsDataItem findOptionById(RadioGroup rg, int checkedId) {
+        View radioButton = rg.findViewById(checkedId);
+        if (radioButton == null) {
+            return null;
+        }
+        Object tag = radioButton.getTag();
+        return tag instanceof OptionsDataItem ? (OptionsDataItem) tag : null;
+    }
+
     // handles back button actions
     public final void handleBack(final DialogInterface dialog, final int id) {
         // Order: the subclass handler runs first, then the parent is notified, then the dialog
@@ -282,6 +331,8 @@
         // The view is built here rather than in onCreateView because the layout is handed to the
         // AlertDialog.
         Context context = getActivity();
+        // Must run before the content is built, because that hands the ids out to the buttons.
+        restoreExtraOptionIds(savedInstanceState);
         final View v = createContentView(context);
         // simple home made back button
         final AlertDialog dlg = new AlertDialog.Builder(context)
@@ -308,6 +359,29 @@
         return dlg;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!extraOptionIds.isEmpty()) {
+            // A copy, since the bundle keeps the reference and restoring clears our own list.
+            outState.putIntegerArrayList(KEY_EXTRA_OPTION_IDS, new ArrayList<>(extraOptionIds));
+        }
+    }
+
+    /**
+     * Takes over the saved ids. Without any, the ids this instance already holds are kept.
+     */
+    private void restoreExtraOptionIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_EXTRA_OPTION_IDS);
+        if (savedIds != null) {
+            extraOptionIds.clear();
+            extraOptionIds.addAll(savedIds);
+        }
+    }
+
     //****************************************  OPTIONS RELATED METHODS ****************************************
 
     /**
